The follow button painter in the user profile header is hard to read and easy to break. Each of the five property updates casts the activity binding again. The followed and unfollowed branches are two near-copies that can drift apart. Both branches read a default value and never use it. The button labels and the numeric follow flags sent to the server are written inline. I want each state's appearance declared once and applied through one shared path. The labels and server flags should sit in one visible place. The painted button and the request sent must stay exactly as they are.

Today `updateFollowButton` branches on `state` and, in each branch, performs the same five calls on `header.followButton`: `setTintColor`, `setText`, `setTextAttrColor`, `setIconTintAttrColor` and `setIcon`. Every one of those calls repeats the full `((ActivityUserInfoBinding) activity.binding)` cast through the `BaseActivity` local. Both branches also start by assigning `UserInfoActivity.DEFAULT_VALUE` to a local `defaultValue` that nothing reads. The only thing that differs between the branches is five values: the tint, the label, two attribute colours and the icon drawable.

Because the two branches are parallel copies, any future tweak has to be made twice in the same order. A mismatch would only show up visually. A new property on the button would be the obvious example. The duplication is the real weakness. The dead `defaultValue` reads and the repeated casts are symptoms of it.

My plan is to make each branch say only what is specific to its state. It passes those five values to a private helper at the end of the class. The helper reads the binding once, casts it once and applies the five setters in the same order as today: tint, text, text colour, icon tint, icon. I keep the `BaseActivity activity = this.activity` step inside the helper, because `binding` is reached through `BaseActivity` and cast from there. I avoid naming the button's own type and go through `binding.header.followButton` each time. That way I depend on nothing beyond what the present lines already call.

The two labels, "已关注" and "关注", become private constants next to the fields. The numeric flags that `call` writes into `UserFollowedDTO` get the same treatment. `call` then collapses its if/else into a single conditional that picks between those two flag constants. The values stay 1 and 0, so the request body the server sees does not change. I keep the existing comment about the numeric flag and reword it so it points at the constants. All of these are private, so nothing outside the class can start depending on them.

I considered a different approach: pick the five values in locals inside `updateFollowButton` and run one shared setter sequence below the if/else. That works, but a separately named helper reads better and keeps the per-state blocks to a single call each. It also leaves room to reuse the painter later without touching the toggle logic. Moving the labels into string resources is the other obvious improvement. I don't know whether such resources exist, so the literal texts stay.

Behaviour for both inputs is unchanged. With `state` true, the button today gets tint 0 (a fully transparent colour int), the text "已关注", `R.attr.appTextPrimaryColor`, `R.attr.appIconColor` and `R.drawable.ic_correct`. After the rewrite the helper is called with exactly those values, in the same order. With `state` false and, say, a `followColor` of 0xFF2196F3, the button gets that tint, "关注", `R.attr.appTextOnPrimaryColor`, `R.attr.appIconOnColor` and `R.drawable.ic_add_members`, both before and after. `call(true)` still builds a DTO with followed set to 1 and `userId` set to `profile.getId()`. `call(false)` still sets followed to 0.

The public surface stays untouched. That covers the constructor signature, the public final fields, the overridden `updateFollowButton` and `call`, and their return types. The profile activity builds this object with the activity, a boolean, the profile VO and a tint colour, and that call keeps compiling and behaving the same. Dropping the unused read of `UserInfoActivity.DEFAULT_VALUE` has no visible effect, since the value was never used. The comments that described each state's look move next to the branch that now applies it, so they stay accurate.

A test should pin down both states. It should check that after `updateFollowButton(true)` and `updateFollowButton(false)` the follow button carries the expected tint, text, text colour attribute, icon tint attribute and icon. It should also check that `call(true)` and `call(false)` produce DTOs with followed values 1 and 0 and the profile's id. Those checks guard against a future edit swapping values between states or changing the server flag.

@@ -24,6 +24,12 @@
     public final UserInfoActivity activity;
     public final int followColor;
     public final UserProfileInfoVO profile;
+    // Labels shown on the header follow button for each state.
+    private static final String FOLLOWED_TEXT = "已关注";
+    private static final String FOLLOW_TEXT = "关注";
+    // Numeric follow flags the server expects in UserFollowedDTO.
+    private static final int FLAG_FOLLOW = 1;
+    private static final int FLAG_UNFOLLOW = 0;
     public FollowAction(UserInfoActivity activity,boolean state,UserProfileInfoVO profile,int followColor){
         super(state);
         this.activity=activity;
@@ -32,41 +38,38 @@
     }
     @Override
     public final void updateFollowButton(boolean state ) {
-        // binding is read through BaseActivity and cast to ActivityUserInfoBinding for each button
-        // update.
-        BaseActivity activity = this.activity;
-        // Followed state shows the text for "followed" with a tint of 0, which is a fully
-        // transparent colour int, plus primary text colour and a check icon.
+        // Each state only chooses its tint, label, colours and icon; applyFollowButton paints them.
         if(state){
-            int defaultValue = UserInfoActivity.DEFAULT_VALUE;
-            ((ActivityUserInfoBinding) activity.binding).header.followButton.setTintColor(0);
-            ((ActivityUserInfoBinding) activity.binding).header.followButton.setText("已关注");
-            ((ActivityUserInfoBinding) activity.binding).header.followButton.setTextAttrColor(R.attr.appTextPrimaryColor);
-            ((ActivityUserInfoBinding) activity.binding).header.followButton.setIconTintAttrColor(R.attr.appIconColor);
-            ((ActivityUserInfoBinding) activity.binding).header.followButton.setIcon(R.drawable.ic_correct);
+            // Followed state shows the text for "followed" with a tint of 0, which is a fully
+            // transparent colour int, plus primary text colour and a check icon.
+            applyFollowButton(0, FOLLOWED_TEXT, R.attr.appTextPrimaryColor,
+                    R.attr.appIconColor, R.drawable.ic_correct);
         }else {
             // Unfollowed state shows the text for "follow", tinted with followColor, with
             // on-primary text and icon colours and an add icon.
-            int defaultValue = UserInfoActivity.DEFAULT_VALUE;
-            ((ActivityUserInfoBinding) activity.binding).header.followButton.setTintColor(followColor);
-            ((ActivityUserInfoBinding) activity.binding).header.followButton.setText("关注");
-            ((ActivityUserInfoBinding) activity.binding).header.followButton.setTextAttrColor(R.attr.appTextOnPrimaryColor);
-            ((ActivityUserInfoBinding) activity.binding).header.followButton.setIconTintAttrColor(R.attr.appIconOnColor);
-            ((ActivityUserInfoBinding) activity.binding).header.followButton.setIcon(R.drawable.ic_add_members);
+            applyFollowButton(followColor, FOLLOW_TEXT, R.attr.appTextOnPrimaryColor,
+                    R.attr.appIconOnColor, R.drawable.ic_add_members);
         }
     }
     @Override
     public Call<Result> call(boolean state) {
         UserService service = (UserService) Retrofit2Builder.createService(UserService.class);
         UserFollowedDTO dto = new UserFollowedDTO();
-        // The server flag is numeric: 1 asks to follow, 0 to unfollow.
-        if (state) {
-            dto.setFollowed(1);
-        } else {
-            dto.setFollowed(0);
-        }
+        // The server flag is numeric: FLAG_FOLLOW (1) asks to follow, FLAG_UNFOLLOW (0) to unfollow.
+        dto.setFollowed(state ? FLAG_FOLLOW : FLAG_UNFOLLOW);
         // The target user is always this profile's id, so one FollowAction serves one user.
         dto.setUserId(profile.getId());
         return service.setFollowed(dto);
     }
+    private void applyFollowButton(int tintColor,String text,int textAttrColor,int iconTintAttrColor,int icon){
+        // binding is read through BaseActivity and cast to ActivityUserInfoBinding once, then every
+        // property of the header follow button is set in a fixed order.
+        BaseActivity activity = this.activity;
+        ActivityUserInfoBinding binding = (ActivityUserInfoBinding) activity.binding;
+        binding.header.followButton.setTintColor(tintColor);
+        binding.header.followButton.setText(text);
+        binding.header.followButton.setTextAttrColor(textAttrColor);
+        binding.header.followButton.setIconTintAttrColor(iconTintAttrColor);
+        binding.header.followButton.setIcon(icon);
+    }
 }
